The transfer voucher detail page prints every field exactly as the server returns it. When the account, serial number, status or upload time is missing, the row ends right after its label ("流水号：" and nothing else), which reads like a rendering fault. When no voucher picture has been uploaded, the page still builds a photo row for an empty URL, which probably shows a blank or broken image. Blank fields should show a clear placeholder, and a voucher without a picture should say that none was uploaded instead of showing an empty photo.

Right now `onSuccess` builds a fixed list of rows. After the "转账信息" title come four `DescModel` lines, each made by joining a fixed label to whatever `ParserUtil.getString(data, key)` returns. Then come a `GroupSplitModel`, a "转账凭证" title, and a call to `AssignCertDetailActivity.addPhotoRows` with `Collections.singletonList(ParserUtil.getString(data, "picurl"))`. Nothing looks at the values. The comment above the label rows even says that each value is appended exactly as returned, with no formatting.

That causes two visible problems. The first is a row like "转出账号：" with nothing after it when the server sends an empty or missing `bankaccount`. `ParserUtil.getString` probably gives back an empty string for a missing key, and may give null. If it gives null, string concatenation would print the text "null", which is worse. The second problem is that a voucher record with no uploaded picture still sends a one-element list holding an empty URL into the shared photo helper. That helper is written for real URLs, so the result is probably an empty or failed image row under the voucher title. The user gets no hint of what is wrong.

The fix has two parts. A blank value in one of the four labelled lines is shown as a fixed placeholder. A blank picture URL produces a single description line saying that no voucher has been uploaded, instead of any photo rows. I count as blank a value that is null, empty, or only whitespace. A value made only of spaces looks just as empty on screen as a missing one. A non-blank value is still appended unchanged, so existing data does not change at all.

I want this handled on this page and not inside `AssignCertDetailActivity.addPhotoRows`. That helper is shared, and the comment on `mapViewHolder` already warns that a change to that set of helpers also changes this page. Teaching it to skip empty URLs or to print a notice would quietly change the assignment certificate page as well, and its wording would not fit a transfer voucher. Filtering the URL before the call keeps the shared helper exactly as it is. The notice line reuses `DescModel`, whose view holder `mapCertRows` already registers, so `mapViewHolder` does not change.

I also considered leaving blank rows out entirely rather than filling them with a placeholder. But this page is described as a fixed layout of four labelled lines, and leaving rows out would make records look different from each other for no real reason. Status and upload time are exactly the fields a user checks first, so a visible "暂无" says more than a missing line does. The voucher section is handled differently because an empty photo row carries no information at all, while one text line saying that nothing was uploaded does.

In code, I add two private constants next to `ID`: the placeholder text and the no-photo text. I add a small `descRow(label, data, key)` that reads the field and builds the `DescModel` with a blank value replaced. It relies on `displayValue` and an `isBlank` check that uses only `String.trim()` and `length()`, so no new import is needed. I also add `addVoucherRows(list, picUrl)`. It either adds the notice line, or wraps the URL in the same fixed-size single-element list as before and passes it to `addPhotoRows`. The comment about wrapping the URL moves onto that method. The comment above the label rows is rewritten, because it would otherwise still claim that every value is appended with no formatting. The file header describes the row layout, so it needs to mention the notice line and the placeholder as well.

Two examples. Take a reply with `bankaccount` set to "", `sheetcode` set to "20230518001", and `picurl` set to "". Today the page shows "转出账号：", "流水号：20230518001", and a photo row built from "". With the change it shows "转出账号：暂无", "流水号：20230518001" unchanged, and a single "暂未上传转账凭证" line under the "转账凭证" title. Now take a reply where `statusname` is "已审核" and `picurl` holds a real URL. The output is identical before and after: "状态：已审核", followed by the photo rows that `addPhotoRows` builds from that one URL.

Edge cases. A null value is handled by `isBlank` before any concatenation, so the text "null" can no longer appear. A value with leading or trailing spaces but real content is kept with its spaces, because only the blank test trims. The launch path does not change. Callers still open this page with `EasyOpenUtil.open` and an id, or through the weex event module mapping to the class. No public name changes, and `ID` stays as it is. The request, the failure path, and the order of rows are the same as before. The only differences are the text of blank rows and the voucher section for a missing picture.

A test should check four things. All four labelled rows are still present and in order when every field is blank, and each one ends in the placeholder. A normal value keeps its exact text. A blank `picurl` leads to exactly one `DescModel` after the voucher title and no call into the photo helper. A real URL still goes through `addPhotoRows` as a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Shows one transfer voucher. The id from the launch parameters is posted, and the reply becomes a
  * fixed list of rows: a transfer-info title with four labelled lines, a gap, then a voucher title
- * and photo rows. The photo rows and the view-holder mapping both come from static helpers on
- * AssignCertDetailActivity, so this page uses that page's row types and layouts.
+ * and photo rows, or a single notice line when no picture was uploaded. Blank values in the
+ * labelled lines are shown as a placeholder. The photo rows and the view-holder mapping both come
+ * from static helpers on AssignCertDetailActivity, so this page uses that page's row types and
+ * layouts.
  */
 package com.meltevia.che.TradeCenter;
 
@@ -42,6 +44,17 @@
      */
     public static final String ID = "id";
 
+    /**
+     * Shown in place of a value the server leaves empty or omits, so a row never ends right after
+     * its label.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Shown in the voucher section instead of photo rows when the reply has no picture URL.
+     */
+    private static final String NO_PHOTO_TEXT = "暂未上传转账凭证";
+
     private EasyParams mEasyParams;
 
     @Override
@@ -60,18 +73,16 @@
             public void onSuccess(HttpResult result) {
                 JSONObject data = result.getDataAsJSONObject();
                 List<Object> list = new ArrayList<>();
-                // Labels are fixed text; each value is appended exactly as ParserUtil returns it,
-                // with no formatting.
+                // Labels are fixed text; a blank value is replaced by EMPTY_VALUE, any other value
+                // is appended exactly as ParserUtil returns it, with no formatting.
                 list.add(new TitleModel("转账信息"));
-                list.add(new DescModel("转出账号：" + ParserUtil.getString(data, "bankaccount")));
-                list.add(new DescModel("流水号：" + ParserUtil.getString(data, "sheetcode")));
-                list.add(new DescModel("状态：" + ParserUtil.getString(data, "statusname")));
-                list.add(new DescModel("上传时间：" + ParserUtil.getString(data, "createtime")));
+                list.add(descRow("转出账号：", data, "bankaccount"));
+                list.add(descRow("流水号：", data, "sheetcode"));
+                list.add(descRow("状态：", data, "statusname"));
+                list.add(descRow("上传时间：", data, "createtime"));
                 list.add(new GroupSplitModel());
                 list.add(new TitleModel("转账凭证"));
-                // The single picture URL is wrapped in a one-element, fixed-size list, because the
-                // shared photo helper is given a list of URLs.
-                AssignCertDetailActivity.addPhotoRows(list, Collections.singletonList(ParserUtil.getString(data, "picurl")));
+                addVoucherRows(list, ParserUtil.getString(data, "picurl"));
                 callback.onSuccess(list);
             }
 
@@ -83,6 +94,35 @@
         });
     }
 
+    /**
+     * Builds one labelled line. A value that is missing or holds only whitespace is shown as
+     * EMPTY_VALUE; anything else is appended unchanged.
+     */
+    private static DescModel descRow(String label, JSONObject data, String key) {
+        return new DescModel(label + displayValue(ParserUtil.getString(data, key)));
+    }
+
+    private static String displayValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the body of the voucher section. The single picture URL is wrapped in a one-element,
+     * fixed-size list, because the shared photo helper is given a list of URLs. Without a URL no
+     * photo row is built; one description line says that no voucher has been uploaded instead.
+     */
+    private static void addVoucherRows(List<Object> list, String picUrl) {
+        if (isBlank(picUrl)) {
+            list.add(new DescModel(NO_PHOTO_TEXT));
+            return;
+        }
+        AssignCertDetailActivity.addPhotoRows(list, Collections.singletonList(picUrl));
+    }
+
     @Override
     public Set<ViewHolderMapItem> mapViewHolder(Set<ViewHolderMapItem> mapSet) {
         // Row types are registered by the same AssignCertDetailActivity helper set that builds the
